Several helpers here spell out simple logic in a long, roundabout way. The "take the parent from findViewParent, keep it only if it is a View" step is written out twice, in two different shapes, in findTaggedAncestorDepth and findContainerView. In findContainerView it also needs an extra loop variable. fetch uses three five-line if/else blocks, each just choosing null or the passed argument. getViewStateHolder hides an assignment inside a ternary. I want these to read directly, with the parent step defined once. Results, return values and argument handling must stay exactly as they are.

Two methods walk up the view tree. Both take the next step the same way: call ComposeScreens9.findViewParent on the current view, then keep the result only if it is a View, otherwise use null to end the walk. findTaggedAncestorDepth writes this as a six-line if/else that assigns viewK. findContainerView writes it as a ternary into a separate `next` variable. That variable exists only so the for header can read `current = next`. Two spellings of one rule is the kind of thing that drifts apart. A reader also has to check both places to be sure they agree.

I want one small private helper, parentViewOf, that does the findViewParent call and the instanceof check. Both walks will call it. In findTaggedAncestorDepth the while loop then ends with `i3++` followed by `viewK = parentViewOf(viewK)`. In findContainerView the step moves into the for header as `current = parentViewOf(current)`, and the `View next` declaration goes away.

Moving the step into the for header changes when findViewParent is called. Today it runs in the middle of the body, after `i++` and before `beforePrevious = previous; previous = current;`. After the change it runs as the loop update, after those two assignments. The two assignments only shuffle local references and do not touch the view tree. The early returns for `i == iMin` and for a live ViewStateHolder come before the parent lookup in both versions. So the lookup happens under exactly the same conditions, on the same `current`, and returns the same value. ViewParent stays imported because the helper still uses it.

The tag-depth example from the existing comment should still work. Take a view that is untagged, a parent tagged A, an untagged grandparent and a great-grandparent tagged A, with a root above that. The walk records i2 = 1 at the parent and i2 = 3 at the great-grandparent. It then reaches the root, where parentViewOf returns null, and returns 3. If the great-grandparent were tagged B, it returns 1 at that point. Neither the comparison logic nor the depth counter changes, so both results hold.

For findContainerView, consider an attached view with no View parent and neither tag key set. iMin is Integer.MAX_VALUE. In the first pass, i is 0, which does not equal iMin. Suppose the view has no live holder. Then i becomes 1 and beforePrevious and previous both stay the view itself. The update sets current to parentViewOf(view), which is null. The loop exits and returns beforePrevious, the starting view. Today the same case computes next as null and returns the same starting view. The comment about running past the top of the tree stays accurate.

fetch starts with three declarations with no initializer. Three if/else blocks then each choose between null and the passed argument, depending on bits 8, 16 and 32 of i. Each block is really one conditional expression. I will declare composeLambdaDispatcher2, stateActions2 and contentLambda592 at the point where they are chosen, each with a single ternary, right after the capacity line, which already uses the same style. The order of evaluation is irrelevant because the choices are independent and free of side effects. The names stay the same, so the EntryDispatchCoroutine construction below does not change. The existing comment about bits 4, 8, 16 and 32 stays true as written.

Here is an example for fetch. With i = 12, bit 4 is set, so i2 is 8. Bit 8 is set, so the dispatcher becomes null. Bits 16 and 32 are clear, so stateActions and contentLambda59 pass through. The ternaries give exactly that. With i = 56, i2 is 50 and all three optional arguments are null, under both versions.

I am not folding the three selections into a shared generic "maskIfFlag" helper. It would save nothing over a one-line ternary. It would also force a type parameter onto code that otherwise uses plain types. The ternary matches what the method already does for i2.

getViewStateHolder currently declares viewStateHolder up front. It converts the tag to a nullable WeakReference and then assigns inside a compound condition, only to return null or that same variable. That is equivalent to two steps. If the tag is not a WeakReference, return null. Otherwise return the cast referent. A referent that has been collected comes back as null from get(), and the cast passes null through, so that case still returns null. A missing tag fails instanceof and returns null. A tag of some other type, such as a String, also returns null. A referent of the wrong type would throw ClassCastException on the cast in both versions, so that behaviour does not change either. The comment listing the three null cases stays true and stays where it is.

findContainerView relies on getViewStateHolder to stop the walk early. Because every input gives the same result as before, the early stop happens at the same view.

I am leaving escapeBytes alone. Its switch is repetitive, but it is independent of the view-walking logic. TextFormatPrinter2 calls it for both strings and byte sequences, and its exact output matters to that printer. Touching it here would mix a second concern into this cleanup. The static lambda fields are also unrelated and stay as they are.

A test should fix the depth results of findTaggedAncestorDepth for the same-tag and different-tag chains above, and the untagged case returning Integer.MAX_VALUE. It should check that findContainerView returns the starting view when the view is detached, when iMin is 0, and when there is no parent, and that it stops at a view holding a live ViewStateHolder. It should check that getViewStateHolder returns null for a collected referent and for a non-WeakReference tag. For fetch, a case with an empty map should return Unit2.INSTANCE without building the coroutine. Cases with i = 12 and i = 56 should show which arguments reach EntryDispatchCoroutine.

@@ -32,27 +32,12 @@
     public static final ComposableLambda0A groupingContent25 = new ComposableLambda0A(-494704592, false, new IndexedValueGrouping((byte) 25));
 
     public static Object fetch(CacheStore cacheStore, LinkedHashMap linkedHashMap, ComposeLambdaDispatcher composeLambdaDispatcher, StateActions stateActions, ContentLambda59 contentLambda59, ThreeArgRenderer threeArgRenderer, ContinuationBase continuationBase, int i) {
-        ContentLambda59 contentLambda592;
-        StateActions stateActions2;
-        ComposeLambdaDispatcher composeLambdaDispatcher2;
         // Bit 4 of i selects an IndexToken capacity of 8 instead of 50. Bits 8, 16 and 32 each
         // replace one optional argument with null.
         int i2 = (i & 4) != 0 ? 8 : 50;
-        if ((i & 8) != 0) {
-            composeLambdaDispatcher2 = null;
-        } else {
-            composeLambdaDispatcher2 = composeLambdaDispatcher;
-        }
-        if ((i & 16) != 0) {
-            stateActions2 = null;
-        } else {
-            stateActions2 = stateActions;
-        }
-        if ((i & 32) != 0) {
-            contentLambda592 = null;
-        } else {
-            contentLambda592 = contentLambda59;
-        }
+        ComposeLambdaDispatcher composeLambdaDispatcher2 = (i & 8) != 0 ? null : composeLambdaDispatcher;
+        StateActions stateActions2 = (i & 16) != 0 ? null : stateActions;
+        ContentLambda59 contentLambda592 = (i & 32) != 0 ? null : contentLambda59;
         RetryBackoff retryBackoff = RetryBackoff.DEFAULT;
         // An empty map skips the coroutine entirely and returns Unit at once.
         if (!linkedHashMap.isEmpty()) {
@@ -94,14 +79,18 @@
                 i2 = i3;
             }
             i3++;
-            ViewParent objK3 = ComposeScreens9.findViewParent(viewK);
-            if (objK3 instanceof View) {
-                viewK = (View) objK3;
-            } else {
-                viewK = null;
-            }
+            viewK = parentViewOf(viewK);
         }
         return i2;
+    }
+
+    /**
+     * Returns the parent of the view as reported by findViewParent, or null when there is none or
+     * it is not itself a View.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent parent = ComposeScreens9.findViewParent(view);
+        return parent instanceof View ? (View) parent : null;
     }
 
     public static final View findContainerView(View view) {
@@ -114,8 +103,7 @@
         View previous = view;
         int i = 0;
         View beforePrevious = previous;
-        View next;
-        for (View current = view; current != null; current = next) {
+        for (View current = view; current != null; current = parentViewOf(current)) {
             // At the target depth the view itself is returned when its parent is a ViewGroup.
             // Otherwise the view one level below it is returned, which is the starting view itself
             // when iMin is 0.
@@ -131,8 +119,6 @@
                 return current;
             }
             i++;
-            ViewParent parent = ComposeScreens9.findViewParent(current);
-            next = parent instanceof View ? (View) parent : null;
             beforePrevious = previous;
             previous = current;
         }
@@ -142,12 +128,13 @@
     }
 
     public static final ViewStateHolder getViewStateHolder(View view) {
-        ViewStateHolder viewStateHolder;
         Object tag = view.getTag(R.id.view_state_holder);
         // Null is returned when the tag is missing, is not a WeakReference, or its referent has
         // already been collected.
-        WeakReference weakReference = tag instanceof WeakReference ? (WeakReference) tag : null;
-        return (weakReference == null || (viewStateHolder = (ViewStateHolder) weakReference.get()) == null) ? null : viewStateHolder;
+        if (!(tag instanceof WeakReference)) {
+            return null;
+        }
+        return (ViewStateHolder) ((WeakReference) tag).get();
     }
 
     /** Escapes the bytes as the content of a quoted literal, using octal escapes for non-printable bytes. */
